The user steps buffer does not hold to its limit when that limit changes or starts out exceeded. Once it holds more steps than allowed, because the limit dropped or the supplied list was already too long, it stays that size for good and hands out every step. A limit of 0 still keeps one step. The buffer should hand out no more than the newest steps the current limit allows, and shed all surplus when the next step arrives. A negative limit should count as 0. If the limit cannot be determined, report that and use 100.

The limit is not a constant here. getLimit asks limitApplier to adjust 100 each time it is called, so the answer can probably change during the life of one buffer. The present code only copes with a limit that stays put. removeOldestStep checks whether the size is at or above the limit and then removes exactly one step, after which invoke adds one. That pair keeps a full list at its size, but it can never make an oversized list smaller.

Take a buffer holding 100 steps when the applier starts to return 40. The next step finds 100 >= 40, removes one and adds one, so the size is still 100, and it stays 100 for every later step. The same happens with a supplied list, which is wrapped as it is: 150 steps under a limit of 100 remain 150. getSteps makes this visible, because it copies the whole list without looking at the limit at all.

A limit of 0 goes wrong differently. On an empty list, 0 >= 0 is true, so removeAt(0) throws an IndexOutOfBoundsException. removeOldestStep catches and reports it, and invoke then adds the step anyway. From then on each new step replaces the previous one, so a buffer that should keep nothing always holds one step, and an error is reported for a perfectly legal limit.

I want to add first and trim afterwards, inside the lock that invoke already takes. The excess is then simply the size minus the limit, and any positive excess is removed from the front. With 100 steps held and a limit of 40, the list grows to 101, the excess is 61 and 40 steps remain. With a limit of 0, the list grows to 1, the excess is 1 and the list ends up empty, with no special case and no exception. In the ordinary case of 100 steps and a limit of 100, the excess is 1 and the result is the same as today.

The alternative closest to the present code is to keep trimming first and turn the if into a loop. That still needs a guard for an empty list and a separate decision not to add when the limit is 0, and that decision would need a second look at the limit, which might have changed in between. Removing the excess through subList(0, excess).clear() also lets an ArrayList shift its remaining elements once instead of once per removed step. The cost of adding first is that the list is one over the limit for a moment, so a new list sized to the limit may grow its backing array once. I accept that.

Trimming on arrival is not enough by itself, because the limit may drop and no further step may come before someone reads. getSteps should therefore return only the newest steps within the current limit. I prefer limiting the copy over trimming the list during a read, since a getter that deletes data would be surprising, especially when the list was supplied from outside. takeLast looks at the size and the elements in separate calls, so the read has to hold the list's own lock. That lock also hides the moment when the list is one step over. The supplied list itself still shrinks on the next user step, by more than one element if necessary, and the comment on steps should say so.

Making reads depend on the limit brings a new risk: an applier that throws would now spoil a read that works today. When it throws during trimming, the present code skips the removal and still adds, so the list can grow without bound. When it throws while a new list is being sized, the exception escapes from the constructor. I handle all three in getLimit by reporting the failure and falling back to 100, which is already the value used without an applier. A negative result would make both takeLast and the ArrayList constructor throw, so I raise it to 0.

SessionReplayLocator creates the buffer with no arguments, so its limit is always 100 and its list starts empty. It keeps getting up to 100 of the newest steps in the same order, and neither the constructor nor the public functions change shape.

Tests should use an applier whose answer can be changed. They should pin down that a drop from 100 to 40 shows in getSteps before any new step arrives, and that the next step leaves exactly the newest 40 in order. Further cases are a supplied list of 150 steps, limits of 0 and -1 giving an empty result, and a throwing applier that still leaves the buffer usable with a cap of 100.

@@ -1,8 +1,9 @@
 /*
- * Holds the most recent user steps in a synchronized list capped at a limit, dropping the oldest
- * step when the list is full. Logs arrive through invoke, which ignores anything that is not a
- * UserStep, and getSteps hands out a copy. Failures while reading, trimming or adding are reported
- * and logged rather than thrown.
+ * Holds the most recent user steps in a synchronized list. The limit is read anew on every add and
+ * every read: an add drops all the oldest steps beyond it, and getSteps hands out a copy of at most
+ * that many of the newest. Logs arrive through invoke, which ignores anything that is not a
+ * UserStep. Failures while reading, trimming, adding or determining the limit are reported and
+ * logged rather than thrown.
  */
 package ai.belmetor.library.tracking
 
@@ -21,12 +22,18 @@
 ) : LogsReceiver, ItemConsumer<UserStep> {
     /**
      * A supplied list is wrapped, not copied; without one, a new list sized to the limit is used.
+     * Steps that a supplied list holds beyond the limit are not handed out, and the next user step
+     * to arrive removes them from it.
      */
     private val steps = steps?.let { Collections.synchronizedList(it) }
         ?: Collections.synchronizedList(ArrayList(getLimit()))
 
     override fun getSteps(): List<UserStep> {
-        return runCatching { steps.toList() }
+        return runCatching {
+            val limit = getLimit()
+            // takeLast reads the size and the elements in separate calls, so it needs the lock.
+            synchronized(steps) { steps.takeLast(limit) }
+        }
             .onFailure {
                 val errorMsg = constructErrorMessage("Error while getting user steps: ", it)
                 InstabugCore.reportError(it, errorMsg)
@@ -38,20 +45,24 @@
     override fun invoke(log: Any?) {
         if (log !is UserStep) return
         val stepsList = steps
-        // Trimming and adding share one lock, so two concurrent adds cannot both pass the size
-        // check and exceed the limit.
+        // Adding and trimming share one lock, so getSteps never sees the list while it is one step
+        // over the limit.
         synchronized(stepsList) {
-            removeOldestStep(stepsList)
             addStepToList(stepsList, log)
+            trimToLimit(stepsList)
         }
     }
 
-    private fun removeOldestStep(stepsList: MutableList<UserStep>) =
+    /**
+     * Runs after the new step is added, so that a limit of 0 leaves the list empty.
+     */
+    private fun trimToLimit(stepsList: MutableList<UserStep>) =
         runCatching {
-            // With the limit at 100 and 100 steps held, the first step is removed and the new one
-            // added, keeping the size at 100.
-            if (stepsList.size >= getLimit()) {
-                steps.removeAt(0)
+            // With the limit at 100 and 101 steps held, the first step is removed. If the limit
+            // has dropped to 40, the first 61 are removed together.
+            val excess = stepsList.size - getLimit()
+            if (excess > 0) {
+                stepsList.subList(0, excess).clear()
             }
         }.onFailure {
             val errorMsg = constructErrorMessage("Error while removing step from user steps", it)
@@ -69,8 +80,17 @@
         }
 
     /**
-     * The applier may adjust the default of 100; with no applier, the limit is 100.
+     * The applier may adjust the default of 100; with no applier, or when the applier fails, the
+     * limit is 100. A negative result counts as 0.
      */
-    private fun getLimit(): Int = limitApplier?.applyConstraints(100)
-        ?: 100
+    private fun getLimit(): Int =
+        runCatching { limitApplier?.applyConstraints(100) }
+            .onFailure {
+                val errorMsg = constructErrorMessage("Error while getting user steps limit", it)
+                InstabugCore.reportError(it, errorMsg)
+                BelmetorSDKLogger.e("BELMETOR-Core", errorMsg, it)
+            }
+            .getOrNull()
+            ?.coerceAtLeast(0)
+            ?: 100
 }
